When this bundle test fails it mostly says nothing useful. The table check walks thousands of rows and a wrong text reports only "expected X but was Y", with no table, row or key. The key-count, version-trace and version-comparison checks fail with bare values or a plain AssertionError. The missing-key case passes for any MissingResourceException, even one naming a different key. Each failure should say which table, row, key, count or captured trace is at fault. The missing-key case should also confirm that the exception names the key that was asked for.

The test covers a message bundle with 3555 keys spread over two tables. Most checks are bare JUnit assertions with no message. That is fine while they pass. When one fails, the output rarely says where to look. The checks are all about data in a large table, so a failure without context leaves the maintainer to find the bad entry by hand.

The worst case is tableGettersGiveThePairsTheLookupServes. It loops over both arrays from getFirstContents and getSecondContents and asserts, for every row, that it has two elements and that texts().getString(row[0]) equals row[1]. Say the text behind some key in the second table drifts. The report is only "expected:<...> but was:<...>", showing the two strings. It does not say which table, which row or which key, and in a table this size two similar texts are hard to place. If a row's key is not a String at all, the cast (String) row[0] throws a ClassCastException from inside the loop. That shows up as an error with a stack trace, not as a failed check that names the row. I want each assertion in the loop to carry a prefix like "table 2, row 17". The text assertion should also name the key, and an explicit instanceof check should run before the cast so a non-String key reads as a failure with its value.

To get the row position I need indexed loops instead of the for-each over a nested array literal. The tables stay in the same order, first then second, so the numbers in messages match getFirstContents and getSecondContents. I number tables from 1 because that matches the getter names, and rows from 0 because that is the array index someone would look up. The assertions themselves do not change. The length must still be 2 and the looked-up text must still equal row[1]. I only add the instanceof check, which fails in exactly the cases that used to crash on the cast.

The next weak spot is unknownKeyIsMissing. It uses @Test(expected = MissingResourceException.class). That passes for any MissingResourceException thrown anywhere in the method, whatever key it names. The exception carries the key it could not find, through getKey, and that is the thing a caller relies on when it reports a missing text. I would rather catch the exception, assert that getKey() returns "NO_SUCH_KEY", and call fail with a clear sentence if no exception comes. That needs a static import of Assert.fail. fail throws AssertionError, which the catch for MissingResourceException does not swallow, so a lookup that quietly returns a value still fails the test. I considered also checking getClassName, but that depends on which bundle class getBundle picks for the default locale, so I leave it out.

I leave nullKeyIsRejected as it is. Its comment explains why it calls handleGetObject directly, and the expected NullPointerException is the whole contract there. There is no key or value that a message could usefully add.

In listsEveryKey, a wrong count now says what is being counted: the distinct keys of both tables, which is what the HashSet holds. The two membership checks become one loop over the expected keys. Each check then names the key that getKeys failed to list, where the old code gave a bare AssertionError with no message at all.

The version-trace test captures standard error while getBundle runs twice. It then counts occurrences of "Version:  1.00" by splitting with limit -1 and subtracting one. If the bundle traces twice, or not at all, the current failure is "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That says nothing about what was actually written. I keep the captured text in a local and put it in the assertion message, so the failure shows the stray second line or the trace that was printed in its place. Captured output of "a Version:  1.00" still splits into two parts and gives one, and output holding the marker twice gives three parts and two. The explanatory comment about limit -1 stays true as written. The assertSame check gets a message saying a second instance was returned. Otherwise it fails with two object identities and no hint of the singleton rule.

reportsAndComparesTheVersion ends with assertTrue(bundle.compareVersion(99) > 0) and its mirror for 101. A failure there gives no message and hides the value that came back. I store each result and put it in the message, for example "compareVersion(99) should be positive but is -1". I store the results in a long local. Assignment allows widening from int and unboxing from Integer or Long, so this compiles whatever integral type compareVersion actually returns. The getVersion and equal-version assertions get short labels. Passing a String message first keeps the same assertEquals overload family (long or Object) that the bare call resolves to today.

None of this loosens a check. Every comparison, bound and expected value stays as it was, and the only new conditions are instanceof String, which turns a crash into a failure that names the row, and the getKey check in unknownKeyIsMissing. Passing runs behave exactly as before, and the one new import is from JUnit, which the file already uses. When something does break, the output names the table and row, the key, the count being checked, the captured trace, or the returned comparison value.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import candle.kjr.resource.Bundle;
 import java.io.ByteArrayOutputStream;
@@ -31,9 +32,16 @@
       assertEquals("Expert Advice", texts().getString("KM5_006_1000"));
    }
 
-   @Test(expected = MissingResourceException.class)
+   @Test
    public void unknownKeyIsMissing() {
-      texts().getString("NO_SUCH_KEY");
+      try {
+         texts().getString("NO_SUCH_KEY");
+         fail("Looking up NO_SUCH_KEY should throw MissingResourceException");
+      } catch (MissingResourceException e) {
+         // The exception must name the key that was asked for, so a failed lookup can be traced
+         // back to the caller's key and not only to the bundle.
+         assertEquals("key named by the MissingResourceException", "NO_SUCH_KEY", e.getKey());
+      }
    }
 
    @Test(expected = NullPointerException.class)
@@ -46,18 +54,25 @@
    @Test
    public void listsEveryKey() {
       Set<Object> keys = new HashSet<>(Collections.list(texts().getKeys()));
-      assertEquals(3555, keys.size());
-      assertTrue(keys.contains("LAUNCH_ARGS"));
-      assertTrue(keys.contains("KM5_006_1000"));
+      assertEquals("number of distinct keys in both tables", 3555, keys.size());
+      for (String key : new String[] {"LAUNCH_ARGS", "KM5_006_1000"}) {
+         assertTrue("key " + key + " is not listed by getKeys", keys.contains(key));
+      }
    }
 
    @Test
    public void tableGettersGiveThePairsTheLookupServes() {
       Km5Bundle bundle = new Km5Bundle();
-      for (Object[][] table : new Object[][][] {bundle.getFirstContents(), bundle.getSecondContents()}) {
-         for (Object[] row : table) {
-            assertEquals(2, row.length);
-            assertEquals(row[1], texts().getString((String) row[0]));
+      Object[][][] tables = new Object[][][] {bundle.getFirstContents(), bundle.getSecondContents()};
+      // Tables are numbered from 1 to match the getter names, rows from 0 to match the array index.
+      for (int t = 0; t < tables.length; t++) {
+         for (int r = 0; r < tables[t].length; r++) {
+            Object[] row = tables[t][r];
+            String where = "table " + (t + 1) + ", row " + r;
+            assertEquals(where + ": row length", 2, row.length);
+            assertTrue(where + ": key is not a String but " + row[0], row[0] instanceof String);
+            assertEquals(where + ": text for key " + row[0], row[1],
+                  texts().getString((String) row[0]));
          }
       }
    }
@@ -71,23 +86,27 @@
       System.setErr(new PrintStream(trace, true));
       try {
          Bundle first = Km5Bundle.getBundle();
-         assertSame(first, Km5Bundle.getBundle());
+         assertSame("getBundle returned a second instance", first, Km5Bundle.getBundle());
       } finally {
          System.setErr(err);
       }
       // Splitting with limit -1 keeps trailing empty parts, so the count is parts minus one even
       // when the text ends with the marker: "a Version:  1.00" splits into two parts, giving one.
-      assertEquals(1, trace.toString().split("Version:  1.00", -1).length - 1);
+      String traced = trace.toString();
+      assertEquals("number of version traces in: " + traced, 1,
+            traced.split("Version:  1.00", -1).length - 1);
    }
 
    @Test
    public void reportsAndComparesTheVersion() {
       Km5Bundle bundle = new Km5Bundle();
-      assertEquals(100, bundle.getVersion());
+      assertEquals("getVersion", 100, bundle.getVersion());
       // 100 boxes to an Integer, so an equal version compares as 0 and a lower or higher argument
       // gives a positive or negative result.
-      assertEquals(0, bundle.compareVersion(100));
-      assertTrue(bundle.compareVersion(99) > 0);
-      assertTrue(bundle.compareVersion(101) < 0);
+      assertEquals("compareVersion(100)", 0, bundle.compareVersion(100));
+      long lower = bundle.compareVersion(99);
+      assertTrue("compareVersion(99) should be positive but is " + lower, lower > 0);
+      long higher = bundle.compareVersion(101);
+      assertTrue("compareVersion(101) should be negative but is " + higher, higher < 0);
    }
 }
